The payout form is only checked for refusing a submit that lacks the phone number. A form that let a blank card number, account holder or bank through would still pass. Cover each of the four details being missing, and check that a refused form stays open.

The payout test submits once without a phone number, expects the toast 请填写完整信息, then types 13800138000 under 手机号 and submits again. That pins the refusal for one blank field out of four. The card number, the account holder and the bank go into the same payout record, and a form that looked only at the phone number would satisfy every check here.

There is a second gap right beside it. After the refusal nothing checks that the form is still open, while the comment on the later wait says finishing happens only once the complete submit goes through. If the refused submit showed the toast and also closed the form, that wait could be met too early. An assertFalse on form.isFinishing() directly after the toast check makes the comment's claim something the test verifies.

For the blank fields I want a separate test that takes each detail in turn as the missing one and fills in the other three on a freshly opened form. Submitting after each field as the form fills up looks simpler, but the field typed last would be blank at every refusal, so a form checking only that one would still pass. Clearing and retyping fields on one form would depend on how the type helper handles an empty value, which I would have to check. The cost of fresh forms is opening the agent screen four times. The recorded toasts have to be reset before each submit, since otherwise the first round's message could answer for the later ones. The field label serves as the assertion message, so a failure says which detail got through.

Take a form with 开户名 blank and the other three filled: today no test submits it, whereas the new one requires the toast and an open form, and reports 开户名 if either fails. With only 手机号 blank, the toast alone is required today; afterwards the form must also not be finishing. I expect the form to use the same message for every blank field, but only the phone case establishes that so far, so the other three still have to be confirmed by running the test.

@@ -8,6 +8,7 @@
 package com.ls.russian.ui.activity.page4.v2.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -75,6 +76,7 @@
         // toast.
         MineRunTest.tap(form, "提交");
         assertTrue(ShadowToast.showedToast("请填写完整信息"));
+        assertFalse(form.isFinishing());
         MineRunTest.type(root, "手机号", "13800138000");
         MineRunTest.tap(form, "提交");
         // Waits until the form finishes, which happens only once the complete submit goes through.
@@ -83,6 +85,28 @@
         // The account-holder name typed under 开户名 is posted as bank_name, next to the phone
         // number.
         assertTrue(posted, posted.contains("\"bank_name\":\"王芳\"") && posted.contains("\"phone\":\"13800138000\""));
+    }
+
+    @Test
+    public void payoutRefusedWhileAnyDetailIsMissing() throws Exception {
+        String[][] details = {{"银行卡号", "6222020200112233"}, {"开户名", "持卡人"},
+                {"开户银行", "测试银行"}, {"手机号", "13800138000"}};
+        for (String[] missing : details) {
+            AgentActivity agent = ScreenRun.show(AgentActivity.class, null);
+            MainRun.pump(500);
+            MineRunTest.tap(agent, "设置");
+            RealNameActivity form = ScreenRun.show(RealNameActivity.class, ScreenRun.next(agent, RealNameActivity.class));
+            for (String[] detail : details) {
+                if (detail != missing) {
+                    MineRunTest.type(form.getWindow().getDecorView(), detail[0], detail[1]);
+                }
+            }
+            // The toast of the round before must not answer for this one.
+            ShadowToast.reset();
+            MineRunTest.tap(form, "提交");
+            assertTrue(missing[0], ShadowToast.showedToast("请填写完整信息"));
+            assertFalse(missing[0], form.isFinishing());
+        }
     }
 
     @Test
